Trace output does not say which thread wrote a message. Work that runs in the background is mixed with work from the user interface, and the timestamp alone cannot separate the two. Please add a switch, off by default and readable by callers, that puts the name of the calling thread between the timestamp and the message, for messages with and without a line break. The name has to be reliable when several threads trace at once, so each message should reach a device in one piece with its own prefix. With the switch off, the text written must stay as it is.

Both output methods build their line the same way. For each device they print isoDate.format(d) and then the message, either with print or, in traceln, with println. The prefix is therefore a timestamp and nothing else, and the trailing space in the pattern is all that stands between it and the caller's text.

That is thin for a program that does work off the user interface thread. Callers put a class name in front of their own text, such as "[PSFrontend] " or "ProofThread: ", but that says which class wrote the message, not which thread was running. The same class can probably be reached from more than one thread, and two background jobs of the same kind would look identical in the output. The calling thread is known at the moment of the trace call and nowhere later, so this class is the right place to record it.

I want this as an option, not as a new fixed format. Anyone who reads or filters trace output today expects the message straight after the timestamp, so the flag showThread_m starts as false, just as trace_m does. It gets a setter and a getter, setShowThread and isShowingThread, beside the existing pair for tracing. The two switches are independent: showing the thread does not turn tracing on, and nothing is written until tracing is on.

An alternative would be to let each caller add the thread name to its message. That spreads the same expression over every call, and the callers that matter would be the ones that forget it. Another would be to offer extra trace methods taking a thread, but then existing calls would gain nothing until rewritten. A switch inside the class covers every existing call at once.

The form of the name needs a little thought. Square brackets would be the obvious choice, but several callers already open their message with a bracketed class name, and two bracketed words in a row would leave the reader guessing which is which. I use parentheses, followed by one space, so that the thread and the caller's own label remain distinct both to the eye and to a simple text search.

Take traceln("ProofThread: run.end ") on a thread named Thread-2, at seven milliseconds past 12:24:34 on 9 April 2001. The present lines write "2001-04-09T12:24:34:007 ProofThread: run.end " and a line separator. With the switch off the new lines write exactly the same characters. With it on they write "2001-04-09T12:24:34:007 (Thread-2) ProofThread: run.end " and the separator. A call to trace with "[PSFrontend] start" on a thread named main gives "2001-04-09T12:24:34:007 (main) [PSFrontend] start", with no line break, as trace adds none.

Adding the name alone would not make it trustworthy. Today the prefix and the message go out as two separate calls on the stream, so a second thread can get its own output in between. With only a timestamp at stake that is untidy; with a thread name it is misleading, because the name of one thread could end up directly in front of the text of another. So the prefix and the message are joined first and handed to the device in a single print or println. PrintStream writes one such call as a unit, which keeps the name with its message.

The second hazard is isoDate itself. It is one static SimpleDateFormat, and that class is not safe when several threads format at the same time; the result can be a wrong timestamp. Since the whole point is output from several threads, I put the formatting into one private method, prefix, and make it synchronized. The lock is held only while the short prefix string is built, never while a device is being written to, so a slow stream does not block other threads on it. The setter and getter take the same lock, so a change of the switch is seen by whichever thread traces next.

Having prefix in one place also means trace and traceln cannot drift apart in their format. It takes the Date as a parameter, because the loop already uses the same d for each device and that should remain so. The string is built again for each device, which is a small waste with the few devices one expects, and keeping it in the loop leaves the structure of both methods alone.

A null message deserves a check, since joining strings changes how it travels. Printing a null String writes the word null, and appending null to the prefix gives that word as well, so the output is the same. A device that is a subclass of PrintStream will now receive the timestamp and text together in one call where it received two before. The characters are the same and in the same order, but a subclass that treats each call as a separate item would see the difference, so it still has to be checked that no such device is in use.

Two comments need to follow the code. The one on isoDate says that the trailing space separates the timestamp from the message, which is no longer the whole truth when a thread name comes in between; it should also say that only prefix may use the formatter. The description above trace shows the layout as date and message, and it needs the second form with the thread in it.

A test can add a PrintStream over a byte array as a device, turn tracing on and compare the text after the timestamp. It should pin down that the switch is false at the start, that the message then follows the timestamp directly, and that with the switch on the current thread's name stands in parentheses for both trace and traceln. A further case with two named threads, each writing its own name as the message through traceln, should find on every line that the name in the prefix equals the text after it.

@@ -26,7 +26,9 @@
     
     /**
      * Timestamp prefix: the milliseconds follow a colon, and the trailing space separates the
-     * timestamp from the message.
+     * timestamp from what follows: the message, or the thread name if that is shown.
+     * A SimpleDateFormat must not be used by several threads at once, so only prefix(), which is
+     * synchronized, may use it.
      */
     private static final SimpleDateFormat isoDate =
     new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss:SSS ");
@@ -40,6 +42,11 @@
      * Off by default. Nothing is written until setTracing(true) is called, not even to System.out.
      */
     private static boolean trace_m = false;
+    /**
+     * Off by default. If on, the name of the calling thread is written between the timestamp and
+     * the message. Has no effect on whether anything is traced at all.
+     */
+    private static boolean showThread_m = false;
 
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -131,6 +138,55 @@
 	{
 
         return trace_m;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//      Turn the name of the calling thread in the trace output on or off.
+//      Synchronized like prefix(), so that all threads see the change.
+//
+///////////////////////////////////////////////////////////////////////////////
+
+	public static synchronized void
+	setShowThread(boolean b)
+	{
+
+    	showThread_m = b;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//      Indicates if the name of the calling thread is traced.
+//
+///////////////////////////////////////////////////////////////////////////////
+
+	public static synchronized boolean
+	isShowingThread()
+	{
+
+        return showThread_m;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//      Builds the text in front of a message: the timestamp and, if wanted,
+//      the name of the calling thread. The name is put in parentheses because
+//      many messages start with a class name in square brackets.
+//
+///////////////////////////////////////////////////////////////////////////////
+
+	private static synchronized String
+	prefix(Date d)
+	{
+
+        String s = isoDate.format(d);
+
+        if (showThread_m)
+        {
+            s = s + "(" + Thread.currentThread().getName() + ") ";
+        }
+
+        return s;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -139,6 +195,7 @@
 //      to this logger. The format of the message is as follows:
 // 	 * <pre>
 // 	 *  [date] message
+// 	 *  [date] (thread) message		if setShowThread(true) was called
 // 	 * </pre>
 // 	 *
 // 	 * where the date is fixed in the ISO8601 format:
@@ -164,8 +221,9 @@
 		{
 	         PrintStream ps = (PrintStream)(devices_m.elementAt(i));
                 
-             ps.print(isoDate.format(d));
-             ps.print(msg);
+             // A single call, so that no other thread can write between the prefix and its
+             // message.
+             ps.print(prefix(d) + msg);
         }
       }
 	}
@@ -186,10 +244,9 @@
 		{
 	         PrintStream ps = (PrintStream)(devices_m.elementAt(i));
                 
-             ps.print(isoDate.format(d));
              // Same as trace, except that println ends each message with the platform line
              // separator.
-             ps.println(msg);
+             ps.println(prefix(d) + msg);
         }
       }
 	}
